The forced-failure helpers in DebugFaultInjector repeat themselves: the article ticket message is typed out twice, once for each error type, and the article and chapter content fetch faults are the same expression apart from one word. A wording change has to be made in four places and can easily drift. State the shared parts once, while every caller still gets exactly the same error types, codes and texts.

Three methods build the forced errors here, and all of them spell out their text in full. articleTicketFault holds the literal "DEBUG FAULT: forced article ticket failure" twice, once in the ApiFail branch and once in the Unexpected fallback. articleContentFetchFault and chapterContentFetchFault each build a GetContentFromServerFail around a LoadError.Failed, and the two expressions differ only in the word "article" or "chapter". The opening words "DEBUG FAULT: forced" therefore stand in four literals. They are what tells an injected failure from a real one, so a version that drifts in one branch would defeat their purpose.

I want one definition for the opening words, one for the ticket message and one for the content fetch fault. The opening words become a private constant next to the other constants. The ticket message becomes a local value in articleTicketFault, because nothing else needs it. The content fetch fault becomes a private function that takes the differing word, and the two internal methods delegate to it.

I considered replacing the two content methods with a single one that takes a parameter. The download manager calls both by name, so that would push the change into its code and let callers pass any word they like. Keeping the two methods as thin entry points avoids both problems. I also considered a general message builder for all three faults, but the ticket and content texts share only their opening words and the final "failure", so a constant is enough. The choice between ApiFail and Unexpected stays as it is, since those are two different error types and the branch is real logic, not repetition.

The results have to match character for character, including the spaces around the inserted word. With forcedArticleTicketCode at null, as it is set now, articleTicketFault returns Unexpected with "DEBUG FAULT: forced article ticket failure", and the new form builds the same text from the constant plus " article ticket failure". If someone sets the code to 404, both forms give an ApiFail with that same message and code 404. For chapterContentFetchFault, the present literal is "DEBUG FAULT: forced chapter content fetch failure"; passing "chapter" to the shared function puts that word between the constant and " content fetch failure", which gives the same string. The constant has no trailing space, so each template supplies its own.

Names, visibility and return types of the three existing methods stay unchanged, so callers need no adjustment. A test should pin down the full message of each content fault as a literal, not one assembled from the constant, because otherwise a missing space would go unnoticed. It should also check that the ticket fault is Unexpected with its exact text while the forced code is null. The ApiFail branch is harder to cover, because forcedArticleTicketCode is a fixed val, so I would check that one by reading it.

@@ -39,6 +39,12 @@
 
     const val retryLimit: Int = 8
 
+    /**
+     * Opens the message of every prepared error, so that an injected failure can be told apart
+     * from a real one.
+     */
+    private const val faultMessagePrefix = "DEBUG FAULT: forced"
+
     fun shouldInjectFault(isFirstAttempt: Boolean): Boolean {
         if (!faultInjectionEnabled) return false
         // With the master toggle on, the first attempt always faults, and later attempts fault
@@ -54,20 +60,25 @@
     }
 
     fun articleTicketFault(): ApiError {
+        val message = "$faultMessagePrefix article ticket failure"
         // A forced code yields ApiFail carrying that code, and null falls back to Unexpected.
         return forcedArticleTicketCode?.let { code ->
-            ApiError.ApiFail(
-                message = "DEBUG FAULT: forced article ticket failure",
-                code = code,
-            )
-        } ?: ApiError.Unexpected("DEBUG FAULT: forced article ticket failure")
+            ApiError.ApiFail(message = message, code = code)
+        } ?: ApiError.Unexpected(message)
     }
 
     internal fun articleContentFetchFault(): GetContent.FetchResult {
-        return GetContent.FetchResult.GetContentFromServerFail(LoadError.Failed("DEBUG FAULT: forced article content fetch failure"))
+        return contentFetchFault("article")
     }
 
     internal fun chapterContentFetchFault(): GetContent.FetchResult {
-        return GetContent.FetchResult.GetContentFromServerFail(LoadError.Failed("DEBUG FAULT: forced chapter content fetch failure"))
+        return contentFetchFault("chapter")
+    }
+
+    // The article and chapter faults differ only in the word that names the content.
+    private fun contentFetchFault(contentName: String): GetContent.FetchResult {
+        return GetContent.FetchResult.GetContentFromServerFail(
+            LoadError.Failed("$faultMessagePrefix $contentName content fetch failure"),
+        )
     }
 }
